The sun's dynamic light ignores what the sprite is doing. When a sun fades out, the sprite dims to nothing under additive blending, but its point light keeps shining and casting volumetrics at full strength. A fully faded sun is then an invisible lamp. The light also stays perfectly steady while the disc and its outer corona visibly breathe.

The light should scale with the sun's fade and go away entirely once the sun is fully faded. It should return if the sun brightens again. It should also swell and shrink in step with the drawn sun.

Today the renderer and the light rig read different things from the entity. The `render` method multiplies every layer's colour by `entity.fade()`. It scales the whole billboard by `1.0f + 0.05f * Mth.sin(time * 0.3f)`, and the widest layer gets a further `1.0f + 0.08f * Mth.sin(time * 0.11f)`. The `tick` handler reads only `sun.size()` and the position. It sets intensity to `1.5f + size * 0.60f`, range to `4.0f + size * 6.0f`, source radius to `size * 0.40f` and volumetric to a flat 0.6. So the light is blind to fade and to breathing. The fade comment in `render` says fade 0 makes the sun vanish, and that holds only for the sprite.

A concrete case shows the gap. Take a sun of size 2 at tickCount 0. At fade 0.5 the sprite draws at half brightness, but the light gets intensity 2.7, range 16, source radius 0.8 and volumetric 0.6. At fade 0 the sprite contributes nothing, yet those same four values hold.

After the change, the same sun at fade 0.5 and tick 0 gets intensity 1.35 and volumetric 0.3. Range stays 16 and source radius stays 0.8, because both breathing factors are exactly 1 at time 0. At fade 0 there is no light at all. A few ticks later the whole-sun factor nears its peak of about 1.05. At tick 5 it is 1.0 + 0.05·sin(1.5), roughly 1.0499. The intensity and source radius grow by that amount, as the disc does.

For the breathing I do not want two copies of the magic numbers 0.05, 0.3, 0.08 and 0.11 drifting apart. I am moving them into named constants beside `LAYERS`. Two small private helpers, `pulse` and `coronaPulse`, give the whole-sun factor and the extra factor of the widest bloom. `render` then computes `base` as `entity.size() * pulse(time)`. The corona layer multiplies by `coronaPulse(time)`, so the drawing is unchanged. The comment that explains the ±5% swing and the 21-tick period moves next to the constants, where it stays true. I am adding a matching note for the corona: ±8% with a period of about 57 ticks, from 2π / 0.11.

In the tick handler there is no partial tick. The light only updates once per client tick anyway, so I use `sun.tickCount` as the time. A one-tick-granular pulse is fine for a light whose position also moves only once per tick. Intensity is multiplied by fade and by `pulse`. Source radius follows `pulse`, because that is the size of the visible disc. Range is the reach of the glow, so it follows the widest bloom, which is `pulse` times `coronaPulse`. Volumetric strength is scaled by fade too. That way the fog shafts die out with the sprite instead of lingering around nothing.

I clamp fade to 0..1 for the light with `Mth.clamp`, a Mth method beside the `Mth.sin` the file already uses. The sprite does not need a clamp: colour above 1 saturates in the output and a negative colour adds nothing. The light has no such built-in limit. A negative fade would pass a negative intensity to Photon, and a fade above 1 would push the light past the strength the formulas were tuned for. Clamping keeps the light's worst case within the breathing swing of today's full-strength values.

For a fully faded sun I could keep the light and set its intensity to 0. I prefer to hand it back with `PhotonLights.remove` and drop it from `LIGHTS`. A zero-intensity light probably still costs Photon a slot and culling work, and a hidden sun may sit faded for a long time. The existing `computeIfAbsent` already recreates a light when a sun's id has none. So a sun that brightens again gets a fresh light with the same colour on the next tick, with no extra code. The removal uses `LIGHTS.remove(id)` and a null check, because a sun can be faded from the moment it appears and never have had a light.

This fits the existing cleanup loop. That loop drops lights whose id no longer names a live `CruelSunEntity`. It still does, and a removed faded light simply never reaches it. The Photon-off and no-level branch still clears everything. I am updating the comment on `LIGHTS` to say one light per visible sun, since a living but fully faded sun now has none.

I also considered the render side of a fully faded sun. With fade 0 every quad is black, and under additive blending black adds nothing. The five quads still go into the `eyes` buffer and get rasterised for no effect. An early exit when `fade <= 0.0f` skips them. It must still call `super.render`, which today runs after the billboard and draws whatever the base renderer draws, such as a name tag. So the early branch calls `super.render` with the same arguments before returning. This is part of the same goal, keeping a fully faded sun out of both the drawing and the lighting, and it changes nothing on screen.

The flash path stays as it is. Flashes come from a network payload with their own intensity, range and duration. They are not tied to any sun's fade, and the payload has no entity id to look one up by. The flash call site in the networking code keeps calling `flash(payload)` with the same signature and gets the same light.

I am leaving the light colour fixed. Fade scales all layer colours by the same factor, so the hue of the drawn sun does not change while it dims. A colour shift on the light would therefore disagree with the sprite rather than match it.

For testing, the logic that matters can be pinned down without a client. The helpers should return exactly 1 at time 0, with `pulse` bounded by 0.95 and 1.05 and `coronaPulse` by 0.92 and 1.08. The render output should match the old formulas exactly, since the constants hold the old numbers. A check of the tick behaviour should cover a sun going from fade 1 to 0 and back: its light is in `LIGHTS` at 1, absent and removed from Photon at 0, and a new one is added at 1 again. Intensity at fade 0.5, size 2 and tick 0 should be 1.35, and a negative fade must never produce a negative intensity.

An edge I am accepting is a sun whose fade flickers around zero from tick to tick, which would churn Photon lights through add and remove. Nothing in the renderer suggests fade behaves that way, and it probably ramps smoothly. If it ever did flicker, a small threshold could be added, but a hard zero matches the sprite exactly, so I am keeping that.

@@ -55,6 +55,25 @@
             { 0.6f, 1.00f, 1.00f, 1.00f }    // innermost core, pure white
     };
 
+    // Whole sun breathes ±5% with a period of about 21 ticks (2π / 0.3); a size of 2 swings
+    // between 1.9 and 2.1. Shared by the sprite and the light rig so the glow on the world swells
+    // with the disc.
+    private static final float PULSE_DEPTH = 0.05f;
+    private static final float PULSE_RATE = 0.3f;
+    // The widest bloom breathes a further ±8% with a period of about 57 ticks (2π / 0.11).
+    private static final float CORONA_DEPTH = 0.08f;
+    private static final float CORONA_RATE = 0.11f;
+
+    /** Breathing factor of the whole sun at {@code time} ticks. */
+    private static float pulse(float time) {
+        return 1.0f + PULSE_DEPTH * Mth.sin(time * PULSE_RATE);
+    }
+
+    /** Extra breathing of the widest bloom, on top of {@link #pulse}. */
+    private static float coronaPulse(float time) {
+        return 1.0f + CORONA_DEPTH * Mth.sin(time * CORONA_RATE);
+    }
+
     public CruelSunRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0f;
@@ -75,10 +94,14 @@
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
         // Ticks plus the partial tick, so pulsing and spin stay smooth between game ticks.
         float time = entity.tickCount + partialTick;
-        // Whole sun breathes ±5% with a period of about 21 ticks (2π / 0.3); a size of 2 swings
-        // between 1.9 and 2.1.
-        float base = entity.size() * (1.0f + 0.05f * Mth.sin(time * 0.3f));
+        float base = entity.size() * pulse(time);
         float fade = entity.fade();
+        if (fade <= 0.0f) {
+            // Fully faded: every layer would be black under additive blending and add nothing, so
+            // skip the quads but still let the base renderer draw.
+            super.render(entity, yaw, partialTick, pose, buffers, packedLight);
+            return;
+        }
         VertexConsumer consumer = buffers.getBuffer(RenderType.eyes(GLOW));
 
         pose.pushPose();
@@ -88,7 +111,7 @@
         for (int i = 0; i < LAYERS.length; i++) {
             float[] layer = LAYERS[i];
             // Breathe the outer corona a little so it doesn't look painted on.
-            float size = base * layer[0] * (i == 0 ? 1.0f + 0.08f * Mth.sin(time * 0.11f) : 1.0f);
+            float size = base * layer[0] * (i == 0 ? coronaPulse(time) : 1.0f);
             pose.pushPose();
             // Even layers turn +0.6°/tick and odd layers −0.9°/tick; at time 100 layer 0 sits at
             // 60° and layer 1 at −90°, so neighbours never line up.
@@ -135,7 +158,7 @@
 
     // ── photon light rig ────────────────────────────────────────────────────
 
-    /** One tracking point light per living sun; mutated in place to follow it. */
+    /** One tracking point light per living, not fully faded sun; mutated in place to follow it. */
     private static final Map<Integer, DynamicLight> LIGHTS = new HashMap<>();
 
     @SubscribeEvent
@@ -163,16 +186,32 @@
         }
         for (Entity entity : ClientEntityIndex.of(CruelSunEntity.class)) {
             if (!(entity instanceof CruelSunEntity sun)) continue;
+            // The light follows the sprite's fade. Clamped so a negative fade never yields a
+            // negative intensity and the light never exceeds its full-strength values.
+            float fade = Mth.clamp(sun.fade(), 0.0f, 1.0f);
+            if (fade <= 0.0f) {
+                // A fully faded sun draws nothing, so it lights nothing either. The light is handed
+                // back and built again below if the sun brightens later.
+                DynamicLight gone = LIGHTS.remove(sun.getId());
+                if (gone != null) {
+                    PhotonLights.remove(gone);
+                }
+                continue;
+            }
             // Created once per id; later ticks only update the same light.
             DynamicLight light = LIGHTS.computeIfAbsent(sun.getId(), id ->
                     PhotonLights.add(new DynamicLight().point().color(1.0f, 0.72f, 0.32f)));
             float size = sun.size();
-            // Volumetrics are gated on the user's render toggle.
+            // Whole ticks only: the light updates once per tick, so there is no partial tick.
+            float time = sun.tickCount;
+            float breath = pulse(time);
+            // Intensity and source radius breathe with the disc; range reaches as far as the
+            // widest bloom. Volumetrics are gated on the user's render toggle and dim with fade.
             light.at(sun.getX(), sun.getY(), sun.getZ())
-                    .intensity(1.5f + size * 0.60f)
-                    .range(4.0f + size * 6.0f)
-                    .sourceRadius(size * 0.40f)
-                    .volumetric(PhotonLights.isVolumetricEnabled() ? 0.6f : 0.0f);
+                    .intensity((1.5f + size * 0.60f) * fade * breath)
+                    .range((4.0f + size * 6.0f) * breath * coronaPulse(time))
+                    .sourceRadius(size * 0.40f * breath)
+                    .volumetric(PhotonLights.isVolumetricEnabled() ? 0.6f * fade : 0.0f);
         }
     }
 
